The tracker declares keys for mapview adjustments (a count and an end time) and for the bubble stages (name shown, ETA shown, ETA content), but nothing can fill them properly. recordTime only stores a clock time and keeps the first one, so it cannot count adjustments or follow the latest one. As a result the start-up event never says how often the map view was adjusted or when the bubble appeared. The tracker should count adjustments and keep the last end time, record the first bubble and ETA display, and report missing values in the same way as the other timings.

Today the tracker is a singleton around one HashMap of mixed values. Almost every setter follows one pattern: look up a guard key, and if it is null, write one or more keys together. First value wins, and report later fills a fixed set of ten timing keys with -1 before it sends the map once as the map_element_show_time event. The constant list holds more keys than there are setters. mapviewAdjustCount, mapviewAdjustEndTime, bubbleShowTime, bubbleEtaShowTime and bubbleEtaShowContent are declared, each with a short comment saying what it is meant to capture, but no method writes them.

For the bubble keys, the only route today is recordTime. That works, but only partly. recordTime can store the first bubbleShowTime and the first bubbleEtaShowTime, because those really are first-occurrence clock times. It cannot store the ETA content, because recordTime only ever stores System.currentTimeMillis(). A caller who wants the content in the event has no way to put a String under bubbleEtaShowContent.

The mapview adjustment keys are worse off. The comment on mapviewAdjustCount says it is the number of adjustments, and mapviewAdjustEndTime is when adjusting finished. Neither fits first-value-wins. A count has to grow on every call. An end time has to follow the latest adjustment, not the first. If a caller tried recordTime(mapviewAdjustCount), the map would hold a millisecond timestamp under a key that the event consumer reads as a count, and later calls would be dropped. So the gap is real: the data the keys describe cannot reach the event at all.

I want dedicated setters that sit beside the existing ones. Two of them are ordinary first-value setters. recordBubbleShow guards on bubbleShowTime and writes the clock. recordBubbleEtaShow(String content) guards on bubbleEtaShowTime and writes the clock plus the content. That mirrors recordLocFirstErr and recordLocationPoiResponse, which pair a value with the time it first arrived under a single guard.

The content may be null if the caller has nothing to show yet. In that case I still take the time and leave bubbleEtaShowContent absent. The time is the primary signal. A null attribute value handed on to the event is something I would rather not rely on, and absence already means "not recorded" for every other non-timing key.

The third setter, recordMapviewAdjust, breaks the pattern on purpose. Each call reads the current count, adds one and writes it back, then overwrites mapviewAdjustEndTime with the current clock. The latest call therefore marks the end of adjusting. To read the count I check that the stored value is an Integer and otherwise start from 1. That covers the empty map after reset. It also covers the odd case where something stored a Long there through recordTime, which the new call then replaces with a proper count of 1 instead of failing on a cast.

The accumulating setter needs one guard that markMapShow gets for free: it must stop once the event has been sent. The report doc comment already explains that defaults are written even after reporting, and that a later markMapShow keeps -1 until reset because get no longer returns null. Only the first-value setters whose guard key report defaults, such as markMapCreate, markMapInitialize and markMapShow, freeze by themselves after a report. An accumulating setter would not. If report defaults mapviewAdjustCount to 0 and an adjustment arrives later, an unguarded increment turns that into 1 and moves the end time away from -1. The map would then disagree with the event that was already sent. So recordMapviewAdjust returns early when reported is true. Counting starts again only after reset, which clears both the map and the flag.

I also considered keeping a separate int field for the count instead of storing it in the map. I rejected that. report sends the map through putAllAttrs, and reset clears the map, so a field would need its own copying into the map before sending and its own clearing in reset. Keeping the count in the map means the existing send path and the existing reset handle it unchanged.

Next, report has to treat the new keys the way it treats the other timings. Otherwise the consumer cannot tell "never happened" apart from "key missing for some other reason". I extend the default block after internalMapInitializedTime. mapviewAdjustEndTime, bubbleShowTime and bubbleEtaShowTime get -1, like every other timing. mapviewAdjustCount gets 0, because no adjustment before the report is a true count of zero, not an unknown time. bubbleEtaShowContent gets no default, in line with the doc comment's rule that coordinate, code, vendor and launch values stay absent when never recorded. The count default is an Integer, which matches the Integer -1 placeholders already in the map.

Several comments change with this. The class header says report fills ten missing timing keys with -1 and that every setter is first-value-wins. Both become false, so I reword it to say thirteen timing keys, a count defaulting to 0, and the one accumulating setter as the exception. The field comment listing value types needs the ETA content as a String and the adjustment count as an Integer. The report doc comment says ten timing keys and has to mention the count default. I also put a short doc comment on the two mapview constants to say which method writes them and how, like the existing note on internalMapInitializedTime.

Existing callers are unaffected. The test sequence resets, marks a cold launch and map creation, records a first location, then calls recordAnnotationUpdate twice. It expects "cold", a positive mapCreateTime, 116.3 as the first longitude, 42L as the annotation time, and -1 for mapShowTime and internalMapInitializedTime. None of those keys or defaults changes. The event simply carries four more attributes: mapviewAdjustCount 0 and -1 for the three new timings.

A concrete run shows the difference. After reset, suppose recordMapviewAdjust is called three times at clock times T1 < T2 < T3, then recordBubbleEtaShow("3min") at T4, then recordAnnotationUpdate. Today there is no such setter, and the event would lack all of these keys. With the new code, the event holds mapviewAdjustCount 3, mapviewAdjustEndTime T3, bubbleEtaShowTime T4, bubbleEtaShowContent "3min" and bubbleShowTime -1. A second example: after reset, call recordAnnotationUpdate straight away. The event gets count 0 and -1 for the adjust end time and both bubble times. A recordMapviewAdjust after that leaves count 0 and end time -1 in the map, because reported is already true.

Tests should pin down several things. The count increases by one per call, and the end time is that of the last call rather than the first. recordBubbleEtaShow keeps the first content and time when called twice with different text. A null content still records the time but no content key. A report with nothing recorded yields 0 and the three -1 values. Adjustments after a report leave the count untouched until reset, and after reset the count starts again from 1.

@@ -1,10 +1,12 @@
 /*
  * Collects first-occurrence timestamps and values for the map start-up path in one string-keyed
  * map shared behind synchronized methods of a singleton. Each record or mark method writes its
- * keys only when its guard key is still absent, so the first value wins. report fills ten missing
- * timing keys with -1 and sends the whole map as one analytics event. That happens once until
- * reset. recordAnnotationUpdate calls report itself, so whatever has been recorded by then is what
- * gets sent.
+ * keys only when its guard key is still absent, so the first value wins. recordMapviewAdjust is the
+ * exception: it accumulates a count and keeps the latest end time until the report is sent. report
+ * fills thirteen missing timing keys with -1 and a missing mapview adjustment count with 0, and
+ * sends the whole map as one analytics event. That happens once until reset.
+ * recordAnnotationUpdate calls report itself, so whatever has been recorded by then is what gets
+ * sent.
  */
 package com.sdk.poibase;
 
@@ -21,8 +23,9 @@
 
     private static MapTimingTracker instance;
     /**
-     * Values mix types: Long for clock times, String for the launch type, Integer for vendor,
-     * product and error codes and for the -1 placeholders, and Double for coordinates.
+     * Values mix types: Long for clock times, String for the launch type and the bubble ETA
+     * content, Integer for vendor, product and error codes, for the mapview adjustment count and
+     * for the -1 placeholders, and Double for coordinates.
      */
     private Map<String, Object> timestamps;
     /**
@@ -50,6 +53,10 @@
     public static final String internalMapInitializedTime   = "internal_map_initialized_time"; //内部地图通知地图初始化完成时间
     public static final String mapShowTime                  = "map_show_time";//地图内调用map的showMap接口时间
     public static final String mapVendor                    = "map_vendor";//被使用的地图厂商
+    /**
+     * Both written by recordMapviewAdjust: the count grows with every adjustment and the end time
+     * follows the latest one.
+     */
     public static final String mapviewAdjustCount           = "mapview_adjust_count";//mapview调整次数
     public static final String mapviewAdjustEndTime         = "mapview_adjust_end_time";//mapview调整结束时间
     public static final String locFirstShowLat              = "loc_first_show_lat";//首定坐标点
@@ -241,6 +248,44 @@
         }
     }
 
+    /**
+     * 记录一次mapview调整，次数累加，结束时间取最后一次调整
+     * Unlike the first-value setters, every call counts and moves the end time forward. Once the
+     * event has been sent, further adjustments are ignored until reset, so the defaults written by
+     * report are not turned into a count the event never carried.
+     */
+    public synchronized void recordMapviewAdjust() {
+        if (reported) {
+            return;
+        }
+        Object count = timestamps.get(mapviewAdjustCount);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        timestamps.put(mapviewAdjustCount, next);
+        timestamps.put(mapviewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录气泡首次显示名字的时间，仅首次记录生效
+     */
+    public synchronized void recordBubbleShow() {
+        if (timestamps.get(bubbleShowTime) == null) {
+            timestamps.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 记录气泡首次显示eta的时间和内容，仅首次记录生效
+     * The time is recorded even when the content is null; the content key then stays absent.
+     */
+    public synchronized void recordBubbleEtaShow(String content) {
+        if (timestamps.get(bubbleEtaShowTime) == null) {
+            timestamps.put(bubbleEtaShowTime, System.currentTimeMillis());
+            if (content != null) {
+                timestamps.put(bubbleEtaShowContent, content);
+            }
+        }
+    }
+
     public synchronized void reset() {
         // Clearing both the map and the flag lets every first-value guard and the single report
         // fire again.
@@ -249,9 +294,11 @@
     }
 
     /**
-     * Defaults cover only these ten timing keys; coordinate, code, vendor and launch keys stay
-     * absent if never recorded. The defaults are written even after reporting, and because get no
-     * longer returns null, a later markMapShow keeps -1 until reset.
+     * Defaults cover only these thirteen timing keys, set to -1, and the mapview adjustment count,
+     * set to 0 because no adjustment before the report means none happened. Coordinate, code,
+     * vendor, launch and bubble content keys stay absent if never recorded. The defaults are
+     * written even after reporting, and because get no longer returns null, a later markMapShow
+     * keeps -1 until reset.
      */
     public synchronized void report() {
         if (timestamps.get(mapCreateTime) == null) {
@@ -283,6 +330,18 @@
         }
         if (timestamps.get(internalMapInitializedTime) == null) {
             timestamps.put(internalMapInitializedTime, -1);
+        }
+        if (timestamps.get(mapviewAdjustEndTime) == null) {
+            timestamps.put(mapviewAdjustEndTime, -1);
+        }
+        if (timestamps.get(bubbleShowTime) == null) {
+            timestamps.put(bubbleShowTime, -1);
+        }
+        if (timestamps.get(bubbleEtaShowTime) == null) {
+            timestamps.put(bubbleEtaShowTime, -1);
+        }
+        if (timestamps.get(mapviewAdjustCount) == null) {
+            timestamps.put(mapviewAdjustCount, 0);
         }
 
         // Sent once per reset; repeat calls only refill defaults.
